The time wheel can only be turned by a finger, and callers learn the chosen row only by asking for it at the moment they need it. A screen cannot open the wheel on a row other than the first, cannot react when the user settles on a new row, and a keyboard or remote-control user cannot turn the wheel at all. The wheel should let callers choose the current row, either at once or animated. It should tell them once each time it comes to rest on a different row. The up and down arrow keys should step through rows.

Today the wheel is driven only by the gesture detector. A drag moves `scrollPosition` through `scrollTo`, a fling starts the `Scroller`, and when the finger lifts or the fling ends, `snapToItem` animates to `getCurrentItem() * itemHeight`. There is no public way to write the position. `setViewAdapter` always puts it back to 0, so a screen showing a previously chosen time starts on row 0 and the user has to scroll there by hand. There is also no signal when the wheel settles. A caller that wants to update a label or start a search has to poll `getCurrentItem` at some moment of its choosing. The callers I know of do exactly that: they call `setViewAdapter` and then read `getCurrentItem`.

The feature therefore has three parts with one purpose: choosing the current row other than by dragging, and hearing which row the wheel finally rests on. The parts are a `setCurrentItem(int, boolean)` with a one-argument form that jumps at once, a small listener interface with a setter, and handling of the D-pad up and down keys, which is the natural non-touch way to step a wheel. The keys need the view to be focusable, so the constructor calls `setFocusable(true)`.

The main design question is when to report. Reporting whenever `getCurrentItem` changes would fire on every row crossed during a drag. It would also fire during a fling, and there `getCurrentItem` even reads the fling's final Y rather than the middle row. The wheel already has a clear notion of rest: a snap animation finishing, or a snap that was not needed because the position already sits on a row. So I report exactly there. `flinging` already marks "a fling is running, snap when it stops". I add a parallel `settling` flag that marks "the Scroller is animating onto a row, report when it stops". `computeScroll` gains a third branch: when the scroller has finished, no fling is pending and `settling` is set, it clears the flag and reports.

To keep that flag in one place, I split the `startScroll` call out of `snapToItem` into a helper that starts the animation, sets `settling` and posts the frame. `snapToItem` and the animated form of `setCurrentItem` both use it. When `snapToItem` finds `target == scrollPosition`, it now reports directly, because in that case no animation will run and `computeScroll` would never reach the new branch. The report itself goes through one helper. It compares `getCurrentItem()` with the last reported row, kept in `selectedItem`, and calls the listener only when they differ. A tap that lifts on the row already in the middle therefore produces no callback.

Take a drag that ends at position 250 with `itemHeight` 100 and 24 rows. Today `onTouchEvent` sees `ACTION_UP` with `flinging` false. `snapToItem` computes `round(2.5) = 3`, starts a 200 ms scroll from 250 to 300, and nothing else happens. With the new lines the same scroll starts and `settling` becomes true. A few frames later `computeScrollOffset` returns false, `computeScroll` takes the new branch, `getCurrentItem` reads 300 / 100 = 3, and because `selectedItem` was 0 the listener receives row 3 exactly once.

A new touch has to cancel a pending report, just as it cancels a pending fling snap. `onDown` already calls `forceFinished` and clears `flinging`, so it also clears `settling`. The interrupted snap then reports nothing. The gesture that took over ends in its own snap, which reports the row it lands on if that differs from the last reported one. `onFling` needs no change, because `onDown` always precedes it.

`setCurrentItem(item, animated)` does nothing without an adapter or with an empty one. In that case `getCurrentItem` would return 0 anyway, and `maxPosition` is 0. Otherwise it clamps the item to `0..getItemsCount() - 1` the same way `getCurrentItem` clamps. It stops any fling or snap and clears both flags, as a touch would. Then it either starts the shared animation or, when not animated or already there, calls `scrollTo` and reports at once. With 24 rows and `itemHeight` 100, `setCurrentItem(7, false)` sets `scrollPosition` to 700 immediately and reports 7. `setCurrentItem(40, true)` clamps to row 23, animates to 2300 and reports 23 when the animation ends. Today neither call is possible.

One consequence deserves a deliberate choice: a synchronous `setCurrentItem` reports to the listener, so code that sets an initial row after installing a listener hears its own choice. I accept this, because "the listener always learns the row the wheel rests on" is easier to rely on than a list of exceptions. `setViewAdapter` is different, because it keeps its current contract. It still moves to position 0 without animation and without a callback. It also resets `selectedItem` to 0 and clears `settling`, so a row index that belonged to the old adapter cannot suppress or trigger a report against the new one.

For the keys, `onKeyDown` steps from `getCurrentItem()`. While a snap runs, that method returns the row the Scroller is heading for, so two quick presses move two rows rather than one. DPAD_DOWN means the next row, because rows with a higher index are drawn below the middle (positive `offset` in `onDraw`). DPAD_UP means the previous row. When the step would leave `0..getItemsCount() - 1`, the key is not consumed and falls through to `super.onKeyDown`, so focus can leave the wheel at its ends instead of being trapped. A disabled wheel ignores keys, just as `onTouchEvent` ignores touches when `!isEnabled()`. For example, at rest on row 3, DPAD_DOWN animates 300 to 400 in `SNAP_DURATION`, and the listener then hears 4. At row 23 of 24, DPAD_DOWN is left to the framework.

I considered having `setCurrentItem` call `snapToItem` after setting `scrollPosition` instead of adding a helper. But `snapToItem` targets the nearest row of the current position, not an arbitrary row, so it cannot express an animated jump across several rows. I also considered reporting from `scrollTo`, but that is the per-pixel path shared with drags and would bring back the noisy per-row callbacks.

The header comment explains how `flinging` makes each gesture snap once. It now also has to describe `settling`, the direct moves and when the listener is called, so I extend it. The class javadoc gains a sentence about choosing and observing the row. The new `settling` and `selectedItem` fields get the same kind of short javadoc as `flinging`. The existing comment in `onTouchEvent` about the snap waiting for `computeScroll` stays true as it is.

Existing callers are unaffected. `setViewAdapter` and `getCurrentItem` keep their signatures and results. A wheel without a listener behaves exactly as before under touch: the only new work is keeping `settling` and `selectedItem` up to date. The drag in the time-search test ends in the same snap and the same `getCurrentItem`.

A test should pin down several things. A drag ending between rows that snaps to a different row produces exactly one callback, with the snapped row, and only after the animation. A drag ending on the already-reported row produces none. `setCurrentItem(n, false)` moves at once, clamps out-of-range values and reports synchronously. The animated form reports only when `computeScroll` finds the scroller finished. A touch during that animation suppresses its report. DPAD_DOWN twice in quick succession lands two rows further. DPAD_UP on row 0 returns the framework's result rather than true. `setViewAdapter` returns to row 0 silently.

@@ -3,7 +3,9 @@
  * goes through scrollTo, which clamps the position to the rows. Drags move it directly, and flings
  * start a Scroller whose positions computeScroll applies each frame. When a fling ends, or a
  * finger lifts without one, snapToItem animates to the nearest row. The flinging flag separates
- * these cases so each gesture snaps once.
+ * these cases so each gesture snaps once, and the settling flag marks the final animation onto a
+ * row. setCurrentItem and the up and down arrow keys move to a row directly. Whenever the wheel
+ * comes to rest on a row other than the one last reported, the item-selected listener hears of it.
  */
 package com.garvevel.wheelview;
 
@@ -14,15 +16,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
 /**
  * A vertical wheel of text rows. Dragging scrolls it, a fling keeps it turning, and it always
- * comes to rest with one row in the middle band: the current item.
+ * comes to rest with one row in the middle band: the current item. Callers can also choose that
+ * row themselves and listen for the row the wheel settles on.
  */
 public class WheelView extends View {
+    /**
+     * Told when the wheel comes to rest on a different row, whether after a touch, an arrow key or
+     * setCurrentItem.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int item);
+    }
+
     /**
      * The measured height holds this many rows, and onDraw reaches VISIBLE_ITEMS / 2, i.e. 2, rows
      * each way from the middle.
@@ -49,6 +61,16 @@
      * Set while a fling runs; computeScroll clears it and snaps once the fling stops.
      */
     private boolean flinging;
+    /**
+     * Set while the Scroller animates onto a row after a gesture, a key or setCurrentItem;
+     * computeScroll clears it and reports the row once the animation stops.
+     */
+    private boolean settling;
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * The row last reported to the listener, or the row the wheel started on.
+     */
+    private int selectedItem;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +81,8 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         itemHeight = (int) (textSize * 2.2f);
+        // Focusable so the arrow keys can turn the wheel.
+        setFocusable(true);
 
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -67,6 +91,7 @@
                 // A new touch stops any fling or snap, so the finger takes the wheel where it is.
                 scroller.forceFinished(true);
                 flinging = false;
+                settling = false;
                 return true;
             }
 
@@ -95,9 +120,45 @@
         this.adapter = adapter;
         scroller.forceFinished(true);
         scrollPosition = 0;
+        settling = false;
+        // Starting over on row 0 is not reported to the listener.
+        selectedItem = 0;
         // The measured width depends on the texts, so a new adapter needs a new measure.
         requestLayout();
         invalidate();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Puts the given row in the middle at once; see setCurrentItem(int, boolean).
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, false);
+    }
+
+    /**
+     * Moves the given row, clamped to the adapter's rows, into the middle band, either at once or
+     * with the same short animation that ends a drag. The listener hears of the row once the wheel
+     * rests on it. Does nothing without rows.
+     */
+    public void setCurrentItem(int item, boolean animated) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, adapter.getItemsCount() - 1)) * itemHeight;
+        // Any fling or snap gives way, as it does to a new touch.
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
+        if (animated && target != scrollPosition) {
+            animateTo(target);
+        } else {
+            scrollTo(target);
+            notifyItemSelected();
+        }
     }
 
     /**
@@ -131,6 +192,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && adapter != null && adapter.getItemsCount() > 0) {
+            // Rows further down the list are drawn below the middle, so down steps to the next one.
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1
+                    : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+            // Steps from the row the wheel is heading for, so quick presses add up; at either end
+            // the key is left to the framework so focus can move on.
+            int item = getCurrentItem() + step;
+            if (step != 0 && item >= 0 && item < adapter.getItemsCount()) {
+                setCurrentItem(item, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrY());
@@ -138,6 +216,9 @@
         } else if (flinging) {
             flinging = false;
             snapToItem();
+        } else if (settling) {
+            settling = false;
+            notifyItemSelected();
         }
     }
 
@@ -198,8 +279,30 @@
     private void snapToItem() {
         int target = getCurrentItem() * itemHeight;
         if (target != scrollPosition) {
-            scroller.startScroll(0, scrollPosition, 0, target - scrollPosition, SNAP_DURATION);
-            postInvalidateOnAnimation();
+            animateTo(target);
+        } else {
+            // Already on a row, so the wheel is at rest now and no animation will report it.
+            notifyItemSelected();
+        }
+    }
+
+    private void animateTo(int target) {
+        scroller.startScroll(0, scrollPosition, 0, target - scrollPosition, SNAP_DURATION);
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called when the wheel is at rest; tells the listener if the row differs from the last one.
+     */
+    private void notifyItemSelected() {
+        int item = getCurrentItem();
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, item);
         }
     }
 
